The request helper class repeats itself in three ways that make it awkward to maintain. The same service host is spelled out in full in nine separate address fields. Every request helper assembles its own "url?params" log line by hand. The parameter conversion walks the map with raw types and casts. I want the addresses built from a single host definition and one shared way of writing request log lines. The conversion should be plainly typed. All addresses, log texts, parameter order and the behaviour callers rely on must stay exactly as they are today.

The class starts with nine public static address fields. Six are ordinary ESB patterns such as API_URL_ESB, API_URL, MANAGE_URL and POCKET_ROUTE, and each one repeats the whole literal "https://www.app-service.example/esb/%s". The other two are QS_TEST_URL and UNBIND_URL, which repeat the host with "/" or "/esb/" appended. MACHINE_H5_URL holds the bare host. Pointing the app at another host today means editing nine literals and keeping them in step by eye. Derived addresses can also drift without anyone noticing, for example if UNBIND_URL is changed and API_URL_ESB is not.

I want one private host constant and one private ESB pattern built from it, with every public field initialised from these two. The public fields have to stay public, static and non-final. A stub server elsewhere in the program assigns each of them at runtime, so making them final would break that, and changing their names would break the String.format calls that read them. Only the initial values change how they are written. HOST + "/esb/%s" is a compile-time constant expression, so static initialisation order is not an issue. The values are identical. String.format(API_URL_ESB, "bank/app/merchant/register/v2") gives the same address with "/esb/bank/app/merchant/register/v2" on the host, both before and after.

I considered a more ambitious approach that computes every address from one mutable base at call time. That would change what happens when the stub server reassigns a single field, so I rejected it. Initial values are the only thing that should be shared.

The second duplication is in the request helpers. Each of the four sending methods calls the client and then builds its log line by concatenation. The entity post logs "POST" + urlString + "?" + entity. The GET logs "GET " + urlString + "?" + requestParams. The form post and postImage log urlString + "?" + requestParams with no prefix at all. The shape is the same in every case: a prefix, the URL, a question mark and the parameters rendered through toString. I want a private helper that takes the prefix, the URL and the parameter object and hands the joined string to the existing log method.

The prefixes are inconsistent. "POST" has no trailing space while "GET " has one, and the form post has none. I keep them character for character, because the log text counts as output that must not change. The helper only removes the repeated concatenation. It does not normalise the wording. A later decision about a uniform format then becomes a one-line change in one place.

The helper takes the parameters as Object, because the entity post passes an HttpEntity and the others pass RequestParams. String concatenation with an Object calls toString, or writes "null" for a null reference, which is exactly what the inline expressions do today. A null entity therefore still logs "POST<url>?null", and a RequestParams still renders the way it does now. The public log(String) method stays as it is, because LogUtil is reached through it and other code may call it.

I also looked at folding get and the form post into a single private method that converts the map and dispatches. The two call different client methods (get and post), and a verb switch would add a conditional just to save one line per method. I leave each method's call to getParams and to the client where it is, and only route their logging through the shared helper.

The third change is getParams. It takes the entry set as a raw Set, walks it with a raw Iterator, and casts every key and value back to String, even though the parameter is already declared TreeMap<String, String>. A typed for-each over Map.Entry<String, String> says the same thing with no casts and no unchecked warnings. It calls the same put(String, String) overload on RequestParams. Once that loop is gone, the Iterator and Set imports are unused and should go. Map is still needed for Map.Entry, and Locale and TreeMap are still used.

The behaviour of getParams has to stay exactly as its comment states. TreeMap iteration is still ascending by key, so for {b=2, a=1} the typed loop still puts a before b. A null map still throws NullPointerException, now from calling entrySet on null in the for-each header, where before it came from the same call a line earlier. The comment stays true, and I do not add a null guard, because that would change a documented behaviour. Null values inside the map still reach put unchanged, as they did through the old cast.

The rest of the class stays as it is. setHttpClient still swaps the client and adds the same two headers and the 25 * 1000 timeout. cancelAll still cancels with true. The file's header comment says the parameter helpers convert the TreeMap through getParams, send the request and log the URL with its parameters through LogUtil. All of that remains accurate, because the new helper ends in log and therefore in LogUtil.log. The comment on the entity post says the entity is logged through its toString, and that is still what happens inside the helper.

Callers are unaffected. postImage, both post overloads, get and cancelAll keep their signatures. The download service keeps reading the public client field directly. The network code keeps reading QS_TEST_URL as a base URL, and the application still installs a fresh AsyncHttpClient at startup. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, each public address field still equals its old literal at class initialisation. Second, getParams on {b=2, a=1} yields a before b and throws NullPointerException for a null map. Third, each sending helper logs the same text as before. That means "GET " plus the URL for get, "POST" with no space for the entity overload, and the bare URL for the form post and postImage, each followed by "?" and the parameters' toString. Capturing LogUtil output through a stubbed client would cover the third point without touching the network.

@@ -17,10 +17,8 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,16 +29,22 @@
     /**
      * 接口服务主地址
      */
-    public static String API_URL_ESB = "https://www.app-service.example/esb/%s";
-    public static String QS_TEST_URL = "https://www.app-service.example/";
-    public static String API_URL_ROUTETEST = "https://www.app-service.example/esb/%s";
-    public static String POCKET_HOST = "https://www.app-service.example/esb/%s";
+    private static final String HOST = "https://www.app-service.example";
+    /**
+     * esb 接口地址模板，供下列地址共用
+     */
+    private static final String ESB_FORMAT = HOST + "/esb/%s";
 
-    public static String API_URL = "https://www.app-service.example/esb/%s";
-    public static String MANAGE_URL = "https://www.app-service.example/esb/%s";
-    public static String POCKET_ROUTE = "https://www.app-service.example/esb/%s";
-    public static String UNBIND_URL = "https://www.app-service.example/esb/";
-    public static String MACHINE_H5_URL = "https://www.app-service.example";
+    public static String API_URL_ESB = ESB_FORMAT;
+    public static String QS_TEST_URL = HOST + "/";
+    public static String API_URL_ROUTETEST = ESB_FORMAT;
+    public static String POCKET_HOST = ESB_FORMAT;
+
+    public static String API_URL = ESB_FORMAT;
+    public static String MANAGE_URL = ESB_FORMAT;
+    public static String POCKET_ROUTE = ESB_FORMAT;
+    public static String UNBIND_URL = HOST + "/esb/";
+    public static String MACHINE_H5_URL = HOST;
     /**
      * 网络请求异步客户端
      */
@@ -61,13 +65,13 @@
      */
     public static void post(Context context, String urlString, HttpEntity entity, String s, ResponseHandlerInterface responseHandler) {
         client.post(context, urlString, entity, s, responseHandler);
-        log("POST" + urlString + "?" + entity);
+        logRequest("POST", urlString, entity);
     }
 
     public static void get(Context context, String urlString, TreeMap<String, String> params, AsyncHttpResponseHandler responseHandler) {
         RequestParams requestParams = getParams(params);
         client.get(context, urlString, requestParams, responseHandler);
-        log("GET " + urlString + "?" + requestParams);
+        logRequest("GET ", urlString, requestParams);
     }
 
     /**
@@ -77,15 +81,22 @@
         LogUtil.log(url);
     }
 
+    /**
+     * 请求日志：prefix + url + "?" + params，params 通过 toString 输出（null 输出 "null"）
+     */
+    private static void logRequest(String prefix, String url, Object params) {
+        log(prefix + url + "?" + params);
+    }
+
     public static void post(Context context, String urlString, TreeMap<String, String> params, AsyncHttpResponseHandler responseHandler) {
         RequestParams requestParams = getParams(params);
         client.post(context, urlString, requestParams, responseHandler);
-        log(urlString + "?" + requestParams);
+        logRequest("", urlString, requestParams);
     }
 
     public static void postImage(Context context, String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         client.post(context, url, requestParams, asyncHttpResponseHandler);
-        log(url + "?" + requestParams);
+        logRequest("", url, requestParams);
     }
 
     /**
@@ -111,12 +122,8 @@
      */
     public static RequestParams getParams(TreeMap<String, String> params) {
         RequestParams requestParams = new RequestParams();
-        Set entrySet = params.entrySet();
-
-        Iterator iter = entrySet.iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            requestParams.put((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
         }
         return requestParams;
     }
